The column contract routes cached info items by a channelType string, but the only record of what the values mean is a comment on loadInfoList: "1" is the banner list, "2" the group list and "3" the article list. Callers therefore pass bare string literals, and nothing in the contract lets them check a value before passing it. The contract should offer named values for the three channel types and a way to ask whether a given string is one of them. The methods and view callbacks that take part in this routing should be documented in terms of those names.

ColumnContract is the MVP contract for the column screens. The presenter side has three methods that take a channelType string: loadInfoList, loadInfoPage and checkUpdates. Only loadInfoList says anything about that parameter. Its comment says that in ColumnPresenterImpl the value picks the view method that gets the cached items: "1" goes to the banner list, "2" to the group list and "3" to the article list. The other two methods say nothing about channelType at all.

So the meaning of a protocol value lives in free text in one comment. A caller that wants the group list has to know to pass "2". Nothing in the type system or the contract stops "02", " 2", "4" or null from being passed. Because the parameter is a plain String, a literal, an enum name or a value read from column data all look the same at the call site.

The gap is in this file's own job. The contract is the one place shared by the presenter, its implementation and every view, so it is the natural owner of these values. I want three public static final String constants on ColumnContract, one for each routing target, holding exactly "1", "2" and "3". I also want a static predicate that says whether a string is one of them.

I considered an enum. The code itself half-suggests it, since the values form a closed set. But the interface methods take String, ColumnPresenterImpl implements them with String parameters, and SichuanHomeFragment and other callers pass strings today. Changing the parameter type would break all of them, and I am only touching the contract. The values are probably also stored in or read from channel data, so their string form has to stay exactly as it is. String constants keep every existing signature and every current call compiling and behaving the same. They also give callers a name to use instead of a literal.

I also considered putting the constants inside ColumnPresenter. That would tie them to the presenter interface, even though the routing also concerns which ColumnView method fires. Placing them on the outer ColumnContract class makes them reachable from presenter code, view code and data code alike, for example as ColumnContract.CHANNEL_TYPE_GROUP.

The predicate, isKnownChannelType, compares with CHANNEL_TYPE_X.equals(channelType), calling equals on the constant. That makes a null argument simply return false instead of throwing, which suits a check done on data of uncertain origin. It does not trim or parse. " 2" is not a known type, because the presenter compares the string as it is, and accepting it here would give a false assurance. For example, isKnownChannelType("2") gives true, isKnownChannelType("3") gives true, and isKnownChannelType("4"), isKnownChannelType("") and isKnownChannelType(null) all give false. Today there is no such check at all: a caller passing "4" to loadInfoList finds out only at run time, probably by no view method being called. That still has to be checked in ColumnPresenterImpl. After the change the caller can test the value first. The presenter's own behaviour for such values does not change.

The comments have to move with the constants. The loadInfoList comment keeps its statement about ColumnPresenterImpl, but it names the constants next to their literal values, so the mapping is still readable without jumping to the top of the file. loadInfoPage and checkUpdates get short comments. Each says channelType takes the same values as in loadInfoList and points to isKnownChannelType. I word these as what callers should pass, not as claims about how the implementation routes pages or update checks, because that comes from the implementation and not from this file.

On the view side, showBannerList, showGroupList and showArticleList are the three targets the existing comment refers to as the banner, group and article lists. I give each a one-line comment naming the channel type that loadInfoList routes to it. That closes the loop for someone implementing ColumnView, such as the home fragment: they can see which channel type feeds which callback without reading the presenter. I leave appendArticleList and appendGroupList as they are. How they are reached depends on the implementation of loadInfoPage, and I would rather not write a claim I cannot back from the contract itself.

Nothing else has to change. No method signature moves, no value changes, and ColumnCallback and ColumnListener are untouched. Every caller that passes literals today keeps working. The constants hold the same strings, so a mix of literals and constants behaves identically. The only thing a caller can newly notice is the added public names on ColumnContract, and a type that declares fields with the same names would not be affected, since the names are qualified by the class.

A test should pin down the constant values, because they are a protocol. It should assert that CHANNEL_TYPE_BANNER equals "1", CHANNEL_TYPE_GROUP equals "2" and CHANNEL_TYPE_ARTICLE equals "3", so a careless renumbering fails loudly. It should assert that isKnownChannelType is true for each of the three constants and also for the literal strings "1", "2" and "3". It should assert that it is false for null, the empty string, "0", "4", " 1" and "01". A presenter-level test could then call loadInfoList with each constant and check that showBannerList, showGroupList or showArticleList receives the items respectively. That belongs beside ColumnPresenterImpl rather than here.

Stylistically I follow the file: four-space indentation for members of ColumnContract, Javadoc comments with the leading asterisks used on loadInfoList, and no new imports, since only String and boolean are involved.

@@ -16,23 +16,54 @@
 import java.util.List;
 
 public class ColumnContract {
+    /** channelType for channels whose cached items go to the banner list. */
+    public static final String CHANNEL_TYPE_BANNER = "1";
+
+    /** channelType for channels whose cached items go to the group list. */
+    public static final String CHANNEL_TYPE_GROUP = "2";
+
+    /** channelType for channels whose cached items go to the article list. */
+    public static final String CHANNEL_TYPE_ARTICLE = "3";
+
+    /**
+     * Tells whether channelType is one of CHANNEL_TYPE_BANNER, CHANNEL_TYPE_GROUP or
+     * CHANNEL_TYPE_ARTICLE, so a caller can check a value before handing it to
+     * loadInfoList, loadInfoPage or checkUpdates. The value is compared as it is, without
+     * trimming, and null is not a known type.
+     */
+    public static boolean isKnownChannelType(String channelType) {
+        return CHANNEL_TYPE_BANNER.equals(channelType)
+                || CHANNEL_TYPE_GROUP.equals(channelType)
+                || CHANNEL_TYPE_ARTICLE.equals(channelType);
+    }
+
     public interface ColumnPresenter extends Presenter<ColumnView> {
         void loadColumns(String id);
 
         /**
          * In ColumnPresenterImpl, channelType chooses the view method that receives the cached
-         * items: "1" goes to the banner list, "2" to the group list and "3" to the article list.
+         * items: CHANNEL_TYPE_BANNER ("1") goes to the banner list, CHANNEL_TYPE_GROUP ("2") to
+         * the group list and CHANNEL_TYPE_ARTICLE ("3") to the article list. Use
+         * isKnownChannelType to check a value before passing it.
          */
         void loadInfoList(String listChannelId, int onceLoadResultCount, String channelType);
 
         void loadSubColumns(String id, String flag);
 
+        /**
+         * channelType takes the same CHANNEL_TYPE_ values as in loadInfoList; see
+         * isKnownChannelType.
+         */
         void loadInfoPage(String listChannelId, String pageNumber, String channelType);
 
         void loadColumnTree(String type, String moLeId, String groupId, String preId);
         
         void refreshColumns(String cid);
         
+        /**
+         * channelType takes the same CHANNEL_TYPE_ values as in loadInfoList; see
+         * isKnownChannelType.
+         */
         void checkUpdates(String listChannelId, int onceLoadResultCount,String channelType);
         
         void syncColumns(String  channelid,final  String flag);
@@ -45,6 +76,7 @@
 
         void showColumns(List<ColumnGroup.Resource> selectedColumns);
 
+        /** The article list that loadInfoList fills for CHANNEL_TYPE_ARTICLE. */
         void showArticleList(List<InfoItem> infoItemsArticle);
 
         void showEmptyState();
@@ -55,6 +87,7 @@
         
         void appendArticleList(List<InfoItem> infoItems);
         
+        /** The banner list that loadInfoList fills for CHANNEL_TYPE_BANNER. */
         void showBannerList(List<InfoItem> infoItems);
         
         /**
@@ -63,6 +96,7 @@
          */
         void showColumnPair(List<ColumnGroup.Resource>selectedColumns,List<ColumnGroup.Resource>allColumns);
         
+        /** The group list that loadInfoList fills for CHANNEL_TYPE_GROUP. */
         void  showGroupList(List<InfoItem> infoItemsGroup);
         
         void appendGroupList(List<InfoItem> infoItemsGroup);
